The sales and delivery challan settings sheets each offer four default invoice types: Customer, Transport, Supplier and Delivery Challan. A business that prints every copy has to tick them one at a time, and going back to a single copy takes just as many taps. Please add a "Select All" checkbox below the four types in both sheets. Ticking it selects all four. Unticking it leaves only Customer, because at least one type must stay selected. It should also follow the individual boxes, showing as ticked exactly when all four are ticked.

Each default invoice type is its own checkbox row today, and every click ends in onCheckBoxChanged. That function handles one option: it receives a model, an option name and the current comma-joined string, and passes the toggled string to the caller's onChanged. Nothing acts on the four types together, so going from only Customer to all four takes three separate clicks. The sheet is opened elsewhere through newInstance with only a sheet type, and that call does not have to change.

The same four names serve both sheets, and only the backing field differs: salesInvoiceTypes in one and challanInvoiceTypes in the other. I therefore want one helper, addSelectAllTypesItem, that takes the current string and a callback, just as onCheckBoxChanged does. Each branch calls it once and stores the result in its own field. Writing the row out twice would repeat the list of names and the untick rule, and the two sheets could then drift apart.

The awkward case is unticking. onCheckBoxChanged blocks a click that would clear the last remaining type, so a Select All that emptied the list would contradict that rule. Refusing the untick would make the box useless in one direction. Keeping "Customer" gives the user a quick way back to one copy and still leaves a type selected. If the user then unticks Customer, the existing check for a filtered list of size 1 should stop it as it does now.

Take the stored value "Customer". At present, ticking Transport goes through toggleValue and probably gives "Customer,Transport", and two more clicks are needed for the rest. With the new row, allSelected is false for "Customer", so one tick hands "Customer,Transport,Supplier,Delivery Challan" to the callback. Unticking it after the rebuild hands back "Customer". I set the whole string instead of calling toggleValue for each name, because the result then does not depend on the order of the old entries or on stray commas. The cost is that an entry other than these four would be dropped; I expect none, but stored values should be checked for that.

The new row also has to follow the other boxes. Its checked state is computed when the rows are built, so a click on Supplier alone would leave it out of date until something else caused a rebuild. For that reason onCheckBoxChanged has to request a rebuild after it stores a changed string. The Select All callback needs the same request, since the four boxes above it must redraw. The send-via checkbox uses the same handler and will rebuild too, which only redraws it from its own field. The comments that describe when rebuilds happen need to say so.

The rebuild must not run inside the checkbox callback, because the RecyclerView may still be handling the click. The branch that restores a blocked box already posts its notification to binding.settingsRv, and I follow that approach. Because refreshItems calls getString, which needs an attached fragment, the posted block checks isAdded first in case the sheet has closed in the meantime.

Rebinding rows could make the adapter fire a checkbox callback without a real click; how it attaches its listeners still has to be checked. Two comparisons keep that harmless. onCheckBoxChanged asks for a rebuild only when the new string differs from currentList, so an unchanged result cannot start a chain of rebuilds. Select All acts only when model.isChecked differs from allSelected, so a repeated false cannot reduce a partial choice such as "Transport,Supplier" to "Customer".

Tests should cover both sheets. Starting from "Customer", ticking Select All should show all four boxes ticked, and unticking it should leave only Customer. Ticking the fourth type by hand should tick Select All, and unticking any one should clear it while the other three stay. A last case should confirm that changing the sales list leaves the challan list alone. The label is a literal string for now, so a translated resource can follow separately.

@@ -6,7 +6,8 @@
  * GeneralSettingsAdapter. Each row model carries a callback that writes the fragment's own field
  * and, for most rows, sends the new value through updateInvoiceSettings or
  * updateInventorySettings. Default-invoice-type checkboxes go through onCheckBoxChanged and
- * toggleValue, which edit comma-joined strings and keep at least one option ticked. The bottom
+ * toggleValue, which edit comma-joined strings and keep at least one option ticked; the Select
+ * All checkbox replaces the whole string and leaves "Customer" when it is unticked. The bottom
  * button either dismisses the sheet or sets a one-shot scroll request that the next sales rebuild
  * uses.
  */
@@ -267,8 +268,8 @@
 
     /**
      * Rebuilds items for the current sheet type and pushes them to the adapter; it runs on every
-     * emission of the four observed states, so it must rebuild from the fields each time rather
-     * than rely on earlier rows.
+     * emission of the four observed states and after an invoice type or send-via checkbox changes
+     * its list, so it must rebuild from the fields each time rather than rely on earlier rows.
      */
     private fun refreshItems() {
         when (bottomSheetType) {
@@ -539,6 +540,10 @@
                     )
 
 
+                    addSelectAllTypesItem(salesInvoiceTypes) { newValue ->
+                        salesInvoiceTypes = newValue
+                    }
+
                     items.add(
                         GeneralSettingsModel.SwitchButtonModel(
                             title = getString(R.string.send_invoices_automatically),
@@ -554,8 +559,7 @@
                         )
                     )
                     // The send-via row depends on the switch above, whose callback only changes
-                    // the field, so the row appears or disappears on the next rebuild from an
-                    // observed state.
+                    // the field, so the row appears or disappears on the next rebuild.
                     if (sendInvoicesAutomatically == 1) {
                         items.add(
                             GeneralSettingsModel.CheckBoxModel(
@@ -654,6 +658,10 @@
                         }
                     )
                 )
+
+                addSelectAllTypesItem(challanInvoiceTypes) { newValue ->
+                    challanInvoiceTypes = newValue
+                }
             }
 
             "preferences" -> buildPreferenceItems()
@@ -766,7 +774,43 @@
         } else {
             // Other changes add or remove the option via toggleValue, and the caller's lambda
             // stores the result in its own field.
-            onChanged(toggleValue(currentList, option, model.isChecked))
+            val newList = toggleValue(currentList, option, model.isChecked)
+            onChanged(newList)
+            // The Select All row depends on this list, so it has to be rebuilt as well.
+            if (newList != currentList) {
+                postRefresh()
+            }
+        }
+    }
+
+    /**
+     * Adds a checkbox that selects every default invoice type at once. Unticking it keeps only
+     * "Customer", so at least one type stays selected.
+     */
+    private fun addSelectAllTypesItem(currentList: String, onChanged: (String) -> Unit) {
+        val types = listOf("Customer", "Transport", "Supplier", "Delivery Challan")
+        val allSelected = types.all { currentList.contains(it) }
+        items.add(
+            GeneralSettingsModel.CheckBoxModel(
+                separator = "Select All",
+                isChecked = allSelected,
+                onCheckedChange = { model ->
+                    // A callback that repeats the shown state must not overwrite a partial choice.
+                    if (model.isChecked != allSelected) {
+                        onChanged(if (model.isChecked) types.joinToString(",") else "Customer")
+                        postRefresh()
+                    }
+                }
+            )
+        )
+    }
+
+    // Posted so the rows are not rebuilt from inside a checkbox callback.
+    private fun postRefresh() {
+        binding.settingsRv.post {
+            if (isAdded) {
+                refreshItems()
+            }
         }
     }
 
